The article pager gives no page titles, so a title strip or tab bar attached to it shows nothing. Each entry already carries its headline text before the trailing article id. Pages should expose that text as their title, and placeholder pages should stay blank until real entries arrive.

Every entry in `items` is a string whose last whitespace-separated token is the article id. The adapter only ever uses that last token: `createFragment`, `getFragment` and `instantiateItem` all split the entry and take `parts[parts.length - 1]`. Everything before the id is ignored. `getPageTitle` is not overridden, so the pager gets the inherited default, which has no title. Any title UI bound to the pager therefore has nothing to display, even though each entry holds the text it needs.

I will add a public helper that returns the text of an entry without its id, and override `getPageTitle` to return it. A public helper also lets the activity use the same title for its own UI, such as the action bar, without repeating the parsing. To find the text I do not rebuild it from the split tokens, because that would squash runs of spaces or tabs inside the headline. Instead I take the substring up to the last occurrence of the id and trim it. The id is the final non-empty token, so its last occurrence is always the trailing one, even if the same digits also appear earlier in the headline.

Some edge cases need care. An entry with trailing whitespace, such as "a b 0 ", still splits to [a, b, 0] because `split` drops trailing empty strings. The id is then "0", so the entry counts as a placeholder and the result is "". An entry that is only an id, such as "12", has one token and gives an empty title. A placeholder ("0" as id) also gives an empty title. Its text is not a real headline, and after the handler merges the new items and calls `notifyDataSetChanged`, the pager asks for titles again. Existing callers of `getFragment` and `setItems` do not change.

For example, "Chip news today 345" gives the title "Chip news today" and still id "345". "More 0" gives "", where today both give no title at all. A test should cover these cases, plus leading whitespace and an entry whose headline contains the id digits.

@@ -63,6 +63,20 @@
         return fragment;
     }
 
+    /**
+     * The text of entry pos before its trailing article id, trimmed. Placeholder entries and
+     * entries holding only an id give an empty title.
+     */
+    public String getTitle(int pos) {
+        String item = items.get(pos);
+        String[] parts = item.split("\\s");
+        String id = parts[parts.length - 1];
+        if (parts.length < 2 || id.equals("0")) {
+            return "";
+        }
+        return item.substring(0, item.lastIndexOf(id)).trim();
+    }
+
     public void setItems(ArrayList<String> items) {
         this.items = items;
     }
@@ -75,6 +89,11 @@
     @Override
     public Fragment getItem(int pos) {
         return createFragment(pos);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int pos) {
+        return getTitle(pos);
     }
 
     @Override
